The store search tests only pin down one side of paging: after the first full page, a failed page is asked for again as page 2. Nothing checks that the first call asks for page 1, that a page which does arrive moves paging on, that stores already shown survive a failed page, or that rows from a later page open the right store. The twenty-store reply is also built inline, so no other test can reuse it. Please cover these paging cases, and make store pages of any size and starting number easy to build.

The store search part of this test class has two cases. `searchResultsOpenTheStore` answers the search call with one store, opens the search screen with the title 铺子, then checks the sent title, the input text, the first row's name and the intent a tap produces. `searchAsksAFailedPageAgain` builds twenty stores in a `StringBuilder` loop, answers the first call with them, switches the answer to a failure, and then scrolls to the end twice. After each scroll it reads `page_no` out of the `page` param of the last search request and expects "2" both times. So the only paging rule under test is that a failed page does not advance the page number.

That leaves clear gaps. No test says which page the screen asks for first. The failure test implies 1, because the next page is 2, but nothing asserts it. No test shows that a page which does come back moves paging on, so a screen that asks for page 2 forever would pass. No test checks that the first page is still shown after a failure, or that a later page is added after the first rather than replacing it. Nothing taps a row beyond the first page either, so a wrong offset between rows and stores would go unnoticed.

The second weakness is in the test code itself. The twenty stores are built inline in `searchAsksAFailedPageAgain`, with the comma trick and the escaped JSON written out in full. A test that needs a second page, numbered S20 to S39, would have to copy that loop and shift its numbers. The failing search reply and the `new JSONObject(...param("page")).getString("page_no")` read are written out once too, and both would repeat in every new paging test.

So I want three small private pieces in this class. The first is a static `storesPage(int first, int count)` that returns the whole success reply. Its list holds `count` stores numbered from `first`, each with id S plus the number, name 店 plus the number, empty address and picture, and distance "100". Those are the same fields and values the loop writes today. The second is a `SEARCH_FAIL` constant holding the failing reply that the failure test already uses. It sits next to the existing `OK` constant, alongside a `PAGE_SIZE` of 20. The third is `pageNo(String page)`, which parses the page param and returns `page_no`. It takes a string so it works both on `server.lastRequest(...).param("page")` and on `sent(...).getString("page")`, which are the two ways the file already reaches request params.

For `storesPage(0, 20)` the loop starts at i = 0. No comma goes before the first store, and the reply reads `{"rsp_code":"succ","data":{"list":[{"stores_id":"S0","stores_name":"店0",...},...,{"stores_id":"S19",...}]}}`. That is character for character what the inline loop builds today, so the failure test keeps exactly the same first answer. For `storesPage(20, 20)` the comparison is `i == first`, not `i == 0`. The first store, S20, gets no leading comma, the list ends at S39 and the JSON stays valid. Comparing against 0, as the inline loop does, would have put a stray comma before S20, so the comparison has to change when the loop moves into the helper.

I considered moving the single store in `searchResultsOpenTheStore` onto the helper too, but that test checks a store with its own address and distance, 山路2号 and 1200. The helper's fixed values would lose that, so its inline answer stays. That test does get one new assertion: its one search call must carry `page_no` "1". It is the simplest place to pin the first page, since exactly one search call has been sent when the assertion runs.

The failure test keeps every check it has. The builder is replaced by the helper, the failing reply by `SEARCH_FAIL`, and the page read by `pageNo`. Its loop still clears requests, scrolls down and expects "2" on both passes. After the loop it gains one check: row 0 of the list still shows 店0. That proves the two failed pages do not wipe the first page out of the list. It reads the row with the same `row` and `text` helpers the other tests use, so it waits for the holder in the same way.

The new case, `searchMovesOnOnceAPageArrives`, chains the rules together. It opens the search with a full first page, then answers with `SEARCH_FAIL` and scrolls, expecting page 2. Next it answers with `storesPage(PAGE_SIZE, PAGE_SIZE)` and scrolls again, expecting page 2 once more, because the failure did not advance anything. Once that page has come in, row 0 must still read 店0 and row 20 must read 店20, which shows the second page is appended after the first. A third scroll must then ask for page 3, so a successful page is what moves paging on. Finally a tap on row 20's `item_history_layout` must start `BkStoreInfoActivity` with `store_id` "S20". That ties the row index to the right store across the page boundary.

Before each scroll I call `server.clearRequests()`, as the existing loop does, so that `lastRequest` belongs to the scroll under test and not to an earlier one. Without that, a scroll that sent nothing could still pass on the previous request's page number.

Row indexes are read through `row`, which scrolls the row into view before reading it. Row 20 is well below a 1000 dp screen, so `row` has to bring it into view before its text is read and before it is tapped. Indexing row 0 as the first store already works in the existing tests, so index 20 should probably be the first store of the second page in the same way. I use `PAGE_SIZE` for that index rather than a bare 20, so the link to the page size stays readable.

I want to keep the scope tight. I assert nothing about a short last page or an empty result, because nothing in the existing tests says how the screen treats them. The detail screen and goods tab tests stay as they are. The class Javadoc gains a word for paging so it still describes what the class covers.

No new imports are needed. `JSONObject`, `RecyclerView`, `Intent` and the activity classes are already imported, and `StringBuilder` is in the standard library. The test methods already declare `throws Exception`, and `pageNo` declares it too, because `JSONObject` parsing throws a checked exception.

The checks that matter are these. The first search call asks for page 1. A failed page is asked for again as page 2 and leaves 店0 in place. A page that arrives appends 店20 at row 20 and moves the next request on to page 3. The row at index 20 opens store S20. Together with the unchanged failure loop, these cover paging from the first call, through a failure and a success, to the page after it.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Store detail, store goods tab, store search results. */
+/** Store detail, store goods tab, store search results and their paging. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class StoreTest extends MarketTestBase {
 
@@ -41,6 +41,14 @@
      * A bare success reply with empty data, given to the favourite call.
      */
     private static final String OK = "{\"rsp_code\":\"succ\",\"data\":{}}";
+
+    /**
+     * A failing reply for the store search, given once every further page should fail.
+     */
+    private static final String SEARCH_FAIL = "{\"rsp_code\":\"fail\",\"error_code\":\"x\",\"error_msg\":\"x\"}";
+
+    /** The number of stores in a full search page; a full page makes the screen ask for the next. */
+    private static final int PAGE_SIZE = 20;
 
     @Test
     public void storeDetailShowsStoreTabsAndFollows() throws Exception {
@@ -138,6 +146,8 @@
         View root = activity.getWindow().getDecorView();
         // The search_title extra is sent as title and also shown in the input.
         assertEquals("铺子", sent("assistant.operate.queryMdStoresNameList").getString("title"));
+        // The first search call asks for page 1.
+        assertEquals("1", pageNo(sent("assistant.operate.queryMdStoresNameList").getString("page")));
         assertEquals("铺子", text(root, R.id.bk_market_search_input));
         View row = row((RecyclerView) root.findViewById(R.id.bk_market_search_recycle), 0);
         assertEquals("山里铺子", text(row, R.id.item_history_title));
@@ -149,26 +159,73 @@
 
     @Test
     public void searchAsksAFailedPageAgain() throws Exception {
-        // Twenty stores are built, with a comma before each but the first, so a full first page
-        // comes back and scrolling to the end asks for the next page.
-        StringBuilder stores = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            stores.append(i == 0 ? "" : ",").append("{\"stores_id\":\"S").append(i).append("\",\"stores_name\":\"店").append(i)
-                    .append("\",\"address\":\"\",\"pic_info_url\":\"\",\"distance\":\"100\"}");
-        }
-        server.setAnswer("assistant.operate.queryMdStoresNameList", "{\"rsp_code\":\"succ\",\"data\":{\"list\":[" + stores + "]}}");
+        // A full first page of twenty stores comes back, so scrolling to the end asks for the next
+        // page.
+        server.setAnswer("assistant.operate.queryMdStoresNameList", storesPage(0, PAGE_SIZE));
         MarketSearchActivity activity = start(MarketSearchActivity.class, "search_title", "店");
         RecyclerView list = activity.findViewById(R.id.bk_market_search_recycle);
         // From here on, every search call fails.
-        server.setAnswer("assistant.operate.queryMdStoresNameList", "{\"rsp_code\":\"fail\",\"error_code\":\"x\",\"error_msg\":\"x\"}");
+        server.setAnswer("assistant.operate.queryMdStoresNameList", SEARCH_FAIL);
         // Each pass must ask for page 2: a failed page does not advance the page number, so the
         // second pass asks for 2 again rather than 3. Requests are cleared first so lastRequest
         // belongs to the current pass.
         for (int i = 0; i < 2; i++) {
             server.clearRequests();
             scrollDown(list);
-            // The page param is a JSON string that holds page_no.
-            assertEquals("2", new JSONObject(server.lastRequest("assistant.operate.queryMdStoresNameList").param("page")).getString("page_no"));
+            assertEquals("2", pageNo(server.lastRequest("assistant.operate.queryMdStoresNameList").param("page")));
         }
+        // The failed pages leave the first page in the list.
+        assertEquals("店0", text(row(list, 0), R.id.item_history_title));
+    }
+
+    @Test
+    public void searchMovesOnOnceAPageArrives() throws Exception {
+        server.setAnswer("assistant.operate.queryMdStoresNameList", storesPage(0, PAGE_SIZE));
+        MarketSearchActivity activity = start(MarketSearchActivity.class, "search_title", "店");
+        RecyclerView list = activity.findViewById(R.id.bk_market_search_recycle);
+
+        // The second page fails first, and is asked for again as page 2.
+        server.setAnswer("assistant.operate.queryMdStoresNameList", SEARCH_FAIL);
+        server.clearRequests();
+        scrollDown(list);
+        assertEquals("2", pageNo(server.lastRequest("assistant.operate.queryMdStoresNameList").param("page")));
+
+        // Then it arrives, S20 to S39, and is added after the first page rather than in its place.
+        server.setAnswer("assistant.operate.queryMdStoresNameList", storesPage(PAGE_SIZE, PAGE_SIZE));
+        server.clearRequests();
+        scrollDown(list);
+        assertEquals("2", pageNo(server.lastRequest("assistant.operate.queryMdStoresNameList").param("page")));
+        assertEquals("店0", text(row(list, 0), R.id.item_history_title));
+        assertEquals("店20", text(row(list, PAGE_SIZE), R.id.item_history_title));
+
+        // A page that arrived moves paging on, so the next scroll asks for page 3.
+        server.clearRequests();
+        scrollDown(list);
+        assertEquals("3", pageNo(server.lastRequest("assistant.operate.queryMdStoresNameList").param("page")));
+
+        // A row of the second page opens its own store.
+        click(row(list, PAGE_SIZE), R.id.item_history_layout);
+        Intent store = next(activity);
+        assertEquals(BkStoreInfoActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("S20", store.getStringExtra("store_id"));
+    }
+
+    /**
+     * A successful search reply whose list holds count stores, numbered from first on. Each store
+     * has the id S and the name 店 followed by its number, an empty address and picture, and a
+     * distance of 100. There is a comma before each store but the first.
+     */
+    private static String storesPage(int first, int count) {
+        StringBuilder stores = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            stores.append(i == first ? "" : ",").append("{\"stores_id\":\"S").append(i).append("\",\"stores_name\":\"店").append(i)
+                    .append("\",\"address\":\"\",\"pic_info_url\":\"\",\"distance\":\"100\"}");
+        }
+        return "{\"rsp_code\":\"succ\",\"data\":{\"list\":[" + stores + "]}}";
+    }
+
+    /** The page param is a JSON string that holds page_no; this reads page_no out of it. */
+    private static String pageNo(String page) throws Exception {
+        return new JSONObject(page).getString("page_no");
     }
 }
